Tapping a Secondary photo in the profile list does nothing unless the tap hits its delete badge, so the screen cannot react, for example by opening the photo. Let the screen optionally receive those taps as positions, separately from delete taps. Screens that don't opt in must behave as today.

For a Secondary row, binding sets the root's click listener to null and puts the only listener on `deleteBadgeImageView`. Primary and Empty rows call `pressedCallback` from anywhere on the row. In a list of Primary a, Secondary b and Empty, a tap on the photo at position 1 is therefore lost, while a tap on its badge calls `pressedCallback` with 1.

The shortest route is to call `pressedCallback` from the Secondary root as well, but it only receives an `Int`. The screen probably treats a Secondary position as a delete request, and it could not tell a photo tap from a badge tap. A separate nullable `secondaryPressedCallback` keeps the two meanings apart. It passes a position captured at bind time, as the neighbouring listeners do. The fragment builds the adapter with no arguments, so a property that defaults to null leaves that construction valid.

I don't want to install a root listener that merely calls a null callback, because the row would then handle clicks and play the click sound for nothing. Binding therefore installs the listener only when the callback is set, and otherwise still passes null. This makes the choice depend on bind time, so a callback assigned after rows are on screen would be ignored until the next rebind. The property's setter calls `notifyDataSetChanged()` to cover that, and it also drops the listeners when the callback is set back to null. The cost is one full rebind per assignment, which is fine for something normally set once during setup.

With the callback set, tapping photo b calls it with 1, and tapping b's badge still calls only `pressedCallback` with 1, because the badge's own listener consumes that click. With it unset, the photo tap still does nothing. A test should pin down both cases, an assignment made after the rows are bound, and a holder recycled from a Primary row to a Secondary one, which must lose its old root listener.

@@ -34,6 +34,17 @@
      * Empty row, or for a tap on a Secondary row's delete badge.
      */
     var pressedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the adapter position of a Secondary row tapped outside its delete badge. While it
+     * is null, such a tap does nothing. Assigning it rebinds every row, because the row listener
+     * is chosen at bind time.
+     */
+    var secondaryPressedCallback: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var movedItemCallback: ((List<ImageItem>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyProfileImageViewHolder {
@@ -111,12 +122,16 @@
             // Change border width
             holder.binding.imageContainerView.strokeWidth = 0x0
         }
-        // Primary and Empty rows react to a tap anywhere on the row. Secondary rows clear the row
-        // listener and react only through the delete badge.
+        // Primary and Empty rows react to a tap anywhere on the row. Secondary rows report the
+        // delete badge separately, and clear the row listener unless secondaryPressedCallback is set.
         if (isPrimary || newItem is ImageItem.Empty) {
             holder.binding.root.setOnClickListener { pressedCallback?.invoke(position) }
         } else if (newItem is ImageItem.Secondary) {
-            holder.binding.root.setOnClickListener(null)
+            if (secondaryPressedCallback != null) {
+                holder.binding.root.setOnClickListener { secondaryPressedCallback?.invoke(position) }
+            } else {
+                holder.binding.root.setOnClickListener(null)
+            }
             holder.binding.deleteBadgeImageView.setOnClickListener {
                 pressedCallback?.invoke(position)
             }
